Once a caller has asked a retention-type search criterion for one of its conditions, that condition stays in force for the life of the object. There is no way to withdraw it, short of building a new criterion and losing the paging state and composite-id conditions. Nor can a caller learn which conditions are in force without checking all eight one by one.

Callers should be able to withdraw any single condition or all eight together, ask whether any is in force, and list those that are. Inherited conditions and paging must stay untouched, and existing calls must behave as today.

The class keeps eight optional conditions, one per field, and the whole contract rests on null: a field is null until its getXInicializado method creates the condition, and the tieneX methods simply test for that. The movement goes one way only. The comment on tieneCodigo says it plainly: it is true once getCodigoInicializado has run at least once, and creating the condition counts even if no comparison was ever added. Nothing in this contract brings a field back to null.

That matters for any caller that keeps a criterion around, which a paged search naturally invites. A user narrows by codigo, looks at the result, then clears that box. The criterion still carries the condition, and the only remedy is a new object, to which the paging state and any composite-id conditions have to be carried over by hand. It is easy to forget one of them and end up with a search that is subtly different.

A concrete case under the present lines: a caller runs getCodigoInicializado on a fresh criterion and then decides not to filter by codigo. tieneCodigo returns true, getCodigo returns the instance, and calling getCodigoInicializado again returns the same instance. With the new lines the caller runs quitarCodigo, after which tieneCodigo returns false, getCodigo returns null, and a later getCodigoInicializado creates a different, empty condition.

The second gap is the lack of an overall view. To know whether the criterion restricts anything of its own, a caller has to write out eight tieneX calls, and to walk the conditions it has to write out eight getters as well. Every such copy is a place where a ninth field would be missed. The class that declares the fields is the right home for that enumeration, so I put hayCondicionesPropias and listarCondicionesPropias here.

For withdrawal I set the field to null and do not try to empty the existing condition object. Null is already the signal that tieneX and the plain getters use, so every reader of the criterion understands the new state without learning anything. Resetting the condition object in place would need an operation on CriterioPuntualDeBusqueda that I would have to check for, and it would leave tieneCodigo true, which is exactly the state the caller wants to leave.

I also consider holding the conditions in a map keyed by field name, which would make the listing and the bulk withdrawal trivial. I reject it. These objects are DTOs and are probably serialized somewhere between client and server, so the shape of the fields should stay as it is. The eight private fields keep their names and types, and all the new behaviour is methods on top of them.

Naming follows the file. There is one quitarX per field, next to tieneX, getXInicializado and getX, and quitarCondicionesPropias calls all eight. I avoid a get prefix for the listing and a tiene prefix for the overall question, because code that finds conditions by those prefixes through reflection could otherwise mistake them for a ninth field. Whether such code exists still has to be checked, but the cautious names cost nothing.

The word Propias carries a boundary that I want to be explicit. The superclass holds the paging state, the flag and the composite-id conditions, and none of those is touched or counted. So a criterion built from an id answers false to hayCondicionesPropias even though it is restricted by that id. That could surprise someone who reads the method as "is this search unrestricted", so its comment says that inherited conditions do not count.

As a second example, take a fresh criterion on which a caller runs getOrdenDeProcesamientoInicializado first and getNombreInicializado second. Today the caller learns this only by asking tieneNombre, tieneOrdenDeProcesamiento and the other six. With the new lines hayCondicionesPropias returns true and listarCondicionesPropias returns two elements, nombre and then ordenDeProcesamiento, because the list follows the declaration order of the fields and not the order of the calls. After quitarCondicionesPropias the first returns false and the second gives an empty list.

The list is a new ArrayList on each call, so adding to it or clearing it does not alter the criterion. Its elements, however, are the live condition objects, the same ones the plain getters hand out. That is deliberate: a caller may want to work on them as it would through getCodigo. It also means that a list taken before a withdrawal still holds the withdrawn condition, so the list is a picture of the moment and not a view.

The same holds for a single reference. If a caller keeps the result of getCodigoInicializado and then runs quitarCodigo, the kept object still exists but is detached, and comparisons added to it no longer affect the criterion. Withdrawing a condition that was never created just assigns null to a null field, so it is harmless and needs no guard.

Existing callers see no difference. Other criteria, such as those for Sindicato and for the general pay-slip configuration, create this one with the boolean constructor and false, and that constructor stays as it is. One point deserves a check afterwards: a nested criterion whose conditions have all been withdrawn is still a non-null object in its parent, so the parent probably still treats it as present. That is already the situation of a nested criterion just created, so I leave it alone.

Several comments become false and have to move with the behaviour. The class header and the field comment both say that a condition is null only until it is asked for. The tieneCodigo comment promises true forever after the first call, the getCodigoInicializado comment promises the same instance afterwards, and the plain getter comment speaks only of conditions never initialized. Each of them now mentions withdrawal, and the main constructor's comment gains the overall question, which is false on a new instance.

A test should pin down, for every field, the cycle of create, withdraw and create again: tieneX true, then false with a null getter, then true with an instance different from the first. It should also check that withdrawing one condition leaves the other seven alone, that the list respects field order whatever the order of creation, and that changing the returned list does not change the criterion. Finally, a criterion built from an IDCompuestoDTO should keep its composite-id conditions and paging state after quitarCondicionesPropias, since preserving those is the reason for not simply building a new object.

@@ -1,13 +1,18 @@
 /*
  * Holds optional search conditions for retention-of-remuneration types, one per field, on top of
  * the paging state and flag kept by CriterioDeBusquedaDeEntidadPersistenteDTO. Each condition
- * starts null and is created only by its getXInicializado method, so the tieneX checks and plain
- * getters see null until a caller asks for that condition. Every constructor funnels into the
- * two-argument one, which hands paging state and flag to the superclass. The id-based constructors
+ * starts null, is created only by its getXInicializado method and goes back to null through its
+ * quitarX method, so the tieneX checks and plain getters see null while it is not in force. The
+ * CondicionesPropias methods ask about, list or drop these eight conditions together and leave
+ * the inherited ones alone. Every constructor funnels into the two-argument one, which hands
+ * paging state and flag to the superclass. The id-based constructors
  * set cantidadMaxima to 1 and add equality conditions on the inherited composite id, while the
  * buscarTodos factories build a criterion with no conditions and a large cantidadMaxima.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -18,8 +23,9 @@
 
 public class CriterioDeBusquedaDeTipoDeRetencionDeRemuneracionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
    /**
-    * Stays null until its getXInicializado method runs, so the tieneX methods and plain getters
-    * can tell an untouched field from one the caller has set up.
+    * Null until its getXInicializado method runs, and again after its quitarX method does, so the
+    * tieneX methods and plain getters can tell a condition in force from one that is not. The
+    * order of these fields is also the order listarCondicionesPropias follows.
     */
    private CriterioPuntualDeBusqueda codigo = null;
    private CriterioPuntualDeBusqueda nombre = null;
@@ -51,7 +57,7 @@
    }
    /**
     * Every other constructor ends here, and none of this class's fields is created, so every
-    * tieneX returns false on a new instance.
+    * tieneX returns false on a new instance, and so does hayCondicionesPropias.
     */
    public CriterioDeBusquedaDeTipoDeRetencionDeRemuneracionDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
       super(estadoDePaginador, iniciarBajaLogica);
@@ -102,8 +108,8 @@
    }
 
    /**
-    * True once getCodigoInicializado has run at least once; creating the condition counts even if
-    * no comparison was ever added to it.
+    * True from the moment getCodigoInicializado creates the condition until quitarCodigo drops
+    * it; creating the condition counts even if no comparison was ever added to it.
     */
    public boolean tieneCodigo() {
       return (this.codigo != null);
@@ -129,10 +135,25 @@
    public boolean tieneNombreDeLaClaseCompilada() {
       return (this.nombreDeLaClaseCompilada != null);
    }
+   /**
+    * True while at least one of the eight conditions of this class exists. Conditions kept by the
+    * superclass, such as those on the composite id, do not count.
+    */
+   public boolean hayCondicionesPropias() {
+      return (this.tieneCodigo()
+         || this.tieneNombre()
+         || this.tieneTextoParaRecibo()
+         || this.tieneCodigoParaRecibo()
+         || this.tieneImplementacionDelMetodoCalcular()
+         || this.tieneOrdenDeProcesamiento()
+         || this.tieneCodigoDeIdentificacionEstatal()
+         || this.tieneNombreDeLaClaseCompilada());
+   }
 
    /**
     * Creates the String condition labeled with the field name on the first call and returns that
-    * same instance afterwards, so repeated calls work on one object.
+    * same instance until quitarCodigo drops it, so repeated calls work on one object. The first
+    * call after a drop creates a new condition that keeps nothing of the old one.
     */
    public CriterioPuntualDeBusqueda getCodigoInicializado() {
       if (this.codigo == null)
@@ -188,8 +209,53 @@
    }
 
    /**
-    * Plain getters return null for any condition never initialized; callers should check the
-    * matching tieneX method or use the getXInicializado variant.
+    * Drops the condition, so tieneCodigo is false and getCodigo is null again. Does nothing if the
+    * condition was never created. A reference the caller kept to the dropped condition no longer
+    * has any effect on this criterion.
+    */
+   public void quitarCodigo() {
+      this.codigo = null;
+   }
+   public void quitarNombre() {
+      this.nombre = null;
+   }
+   public void quitarTextoParaRecibo() {
+      this.textoParaRecibo = null;
+   }
+   public void quitarCodigoParaRecibo() {
+      this.codigoParaRecibo = null;
+   }
+   public void quitarImplementacionDelMetodoCalcular() {
+      this.implementacionDelMetodoCalcular = null;
+   }
+   public void quitarOrdenDeProcesamiento() {
+      this.ordenDeProcesamiento = null;
+   }
+   public void quitarCodigoDeIdentificacionEstatal() {
+      this.codigoDeIdentificacionEstatal = null;
+   }
+   public void quitarNombreDeLaClaseCompilada() {
+      this.nombreDeLaClaseCompilada = null;
+   }
+   /**
+    * Drops the eight conditions of this class in one call. The paging state, the flag handed to
+    * the superclass and any condition on the composite id stay as they are, so the criterion can
+    * be reused for another search.
+    */
+   public void quitarCondicionesPropias() {
+      this.quitarCodigo();
+      this.quitarNombre();
+      this.quitarTextoParaRecibo();
+      this.quitarCodigoParaRecibo();
+      this.quitarImplementacionDelMetodoCalcular();
+      this.quitarOrdenDeProcesamiento();
+      this.quitarCodigoDeIdentificacionEstatal();
+      this.quitarNombreDeLaClaseCompilada();
+   }
+
+   /**
+    * Plain getters return null for any condition never initialized or already dropped; callers
+    * should check the matching tieneX method or use the getXInicializado variant.
     */
    public CriterioPuntualDeBusqueda getCodigo() {
       return (this.codigo);
@@ -215,4 +281,33 @@
    public CriterioPuntualDeBusqueda getNombreDeLaClaseCompilada() {
       return (this.nombreDeLaClaseCompilada);
    }
+
+   /**
+    * Lists the conditions of this class that exist at this moment, in field order and never with
+    * a null element; the list is empty when there are none. Each call builds a new list, so
+    * changing it does not change the criterion, but its elements are the same objects the plain
+    * getters return.
+    */
+   public List<CriterioPuntualDeBusqueda> listarCondicionesPropias() {
+      List<CriterioPuntualDeBusqueda> condiciones = new ArrayList<CriterioPuntualDeBusqueda>();
+
+      if (this.tieneCodigo())
+         condiciones.add(this.codigo);
+      if (this.tieneNombre())
+         condiciones.add(this.nombre);
+      if (this.tieneTextoParaRecibo())
+         condiciones.add(this.textoParaRecibo);
+      if (this.tieneCodigoParaRecibo())
+         condiciones.add(this.codigoParaRecibo);
+      if (this.tieneImplementacionDelMetodoCalcular())
+         condiciones.add(this.implementacionDelMetodoCalcular);
+      if (this.tieneOrdenDeProcesamiento())
+         condiciones.add(this.ordenDeProcesamiento);
+      if (this.tieneCodigoDeIdentificacionEstatal())
+         condiciones.add(this.codigoDeIdentificacionEstatal);
+      if (this.tieneNombreDeLaClaseCompilada())
+         condiciones.add(this.nombreDeLaClaseCompilada);
+
+      return (condiciones);
+   }
 }
